The metadata handler can open a handle, filter it, set the batch size and set the date format. It cannot attach a transform to the handle or set transform parameters. As a result, the definitions it fetches always arrive in the metadata API's default XML form.

Change management sometimes needs the objects as DDL text. It also needs to shape that DDL, for example by leaving out storage clauses so that two databases compare on structure alone.

The handler should be able to add a transform to the current handle and set text, boolean and numeric parameters on it. Existing callers must keep working exactly as today.

Today the class wraps a connection and one integer, m_handle, which openNewHandleForType fills from dbms_metadata.open. Every filter and count call binds that integer as the first argument: the filter setters, the boolean filter setter and setCount. The class comment states the ordering contract plainly. Opening must come first, and any filter call made before that passes -1 to the server. Fetching and closing happen elsewhere, in CMProcessor.fetchAndParseDefs, which receives getHandle's value.

The gap is that dbms_metadata offers a second layer on top of a handle, and this class stops short of it. That layer is transforms. A caller adds a transform to the handle by name and gets back a transform handle. Parameters are then set against that transform handle, not the open handle. Without a transform, fetched documents stay in the default XML form. Nothing in the handler lets a caller ask for the DDL transform, or switch off storage attributes, or set any other parameter.

The callers show the usage pattern. A handler is created on a connection, and openNewHandleForType is called once per type, sometimes for "COMMENT" after an earlier type. Filters and setCount follow, and then the handle goes off to be fetched. Any new capability has to fit that same one-call-per-statement style. It also has to leave all of those calls behaving exactly as they do now.

My plan mirrors the existing design. A second field, m_transformHandle, starts at -1 and holds the result of the latest add_transform. addTransform(String name) prepares "begin ? := dbms_metadata.add_transform(?, ?); end;". It registers a NUMERIC out parameter, binds m_handle and the name, stores the result and returns it. getTransformHandle exposes the stored value, just as getHandle does for the open handle.

Three parameter setters bind m_transformHandle instead of m_handle. setTransformParam(String, String) sets a text value and setTransformParam(String, int) sets a numeric one. setBooleanTransformParam(String, boolean) puts TRUE or FALSE into the call text, exactly as setBooleanFilter already does for filters, so only the transform handle and the name are bound. I also add a public DDL_TRANSFORM constant holding "DDL", the transform most callers will want.

I considered letting the parameter setters take the transform handle as an argument instead of storing it. That would be more explicit, but it breaks with how the class treats m_handle, where callers never pass the open handle to filters. Keeping the stored-handle style means a caller writes openNewHandleForType, addTransform, then parameter calls, the same way filters are used today. The class comments, header and field Javadoc are updated so the second ordering rule sits next to the first: adding the transform must come before its parameters.

I also considered having addTransform auto-open a handle, or refuse to run when m_handle is -1. Both are really guard logic, and the class deliberately does no guarding today; it documents that -1 goes to the server. The new field follows the same convention and its Javadoc says so.

The subtle edge is reopening. openNewHandleForType replaces m_handle, and a transform handle obtained on the previous open handle means nothing for the new one. If I left m_transformHandle alone, a caller could open "COMMENT" after a table type and call setBooleanTransformParam. The server would then receive a transform handle belonging to a different, earlier handle. So openNewHandleForType now resets m_transformHandle to -1 right after storing the new handle, inside the try and after execute. If execute throws, neither field changes, which matches the current behaviour for m_handle. The comment on that line is extended to say why the transform handle is dropped.

Several transforms can be chained on one handle. The field holds the most recent one, so parameter calls target the latest transform. The Javadoc on addTransform and on the field says "latest" so nobody expects parameters to reach an earlier transform. A caller who needs to configure both can call addTransform twice and set parameters after each.

Here is a concrete example. A caller opens "TABLE", which yields, say, handle 5. Today there is no next step; the fetch returns XML. With the new lines, addTransform(DDL_TRANSFORM) runs add_transform(5, 'DDL'), and if the server returns 7, m_transformHandle becomes 7. setBooleanTransformParam("SEGMENT_ATTRIBUTES", false) then prepares "begin dbms_metadata.set_transform_param(?, ?, FALSE); end;" with 7 and "SEGMENT_ATTRIBUTES" bound.

Calling openNewHandleForType("COMMENT") afterwards sets m_handle to the new value and m_transformHandle back to -1. getTransformHandle then returns -1 until another transform is added.

For existing callers nothing changes. setNLSDateFormat, setFilter, setSchemaFilter, setBooleanFilter and setCount keep their SQL text, bindings and exceptions. openNewHandleForType still stores the same value in m_handle; it only also clears a field that no existing path reads. No existing caller adds a transform, so fetchAndParseDefs keeps receiving XML documents. A caller who does add the DDL transform will get DDL text from the fetch, and the parsing there probably expects XML. Whoever adopts the transform must check that reading path, but that is outside this class.

The text and int overloads of setTransformParam differ in parameter type. That maps onto the VARCHAR2 and NUMBER overloads of set_transform_param on the server. A null String argument still resolves to the text overload, because null cannot be an int.

A test should check four things with a mocked connection and CallableStatement. First, addTransform binds the current open handle at position 2, registers position 1 as NUMERIC, and both returns and stores what getInt(1) yields. Second, each parameter setter binds the transform handle, not the open handle, at position 1. Third, the boolean setter's call text contains the literal TRUE or FALSE. Fourth, after a second openNewHandleForType, getTransformHandle is -1. It should also check that every statement is closed through JDBCUtil.close even when execute throws.

@@ -1,6 +1,8 @@
 /*
  * Wraps one source connection and the current metadata handle: openNewHandleForType stores the
- * handle, and every filter and count call binds it, so opening must come first. Each call prepares
+ * handle, and every filter and count call binds it, so opening must come first. addTransform adds a
+ * transform to that handle and stores the transform handle, which every transform parameter call
+ * binds, so adding the transform must come before its parameters. Each call prepares
  * and closes its own statement. Fetching rows and closing the handle happen in
  * CMProcessor.fetchAndParseDefs, which is given getHandle's value.
  */
@@ -17,20 +19,31 @@
 /**
  * Drives the source database's metadata API for one object type: opens a
  * handle, sets its filters (schema expression, name filters, custom
- * filters, boolean filters), the batch size, and the session's date format
- * so that last-DDL times read back as timestamps.
+ * filters, boolean filters), the batch size, transforms with their text,
+ * numeric and boolean parameters (for instance the DDL transform, so that
+ * objects come back as DDL text instead of XML), and the session's date
+ * format so that last-DDL times read back as timestamps.
  */
 public class CMMDCommandHandler
 {
   /** Rows fetched at a time. */
   private static final int FETCH_COUNT = 100;
 
+  /** Name of the transform that turns the fetched documents into DDL text. */
+  public static final String DDL_TRANSFORM = "DDL";
+
   private final Connection m_conn;
   /**
    * Stays -1 until openNewHandleForType succeeds; filter or count calls made before then pass -1
    * to the server.
    */
   private int m_handle = -1;
+  /**
+   * Transform handle from the latest addTransform on the current handle. Stays -1 until
+   * addTransform succeeds and goes back to -1 whenever a new handle is opened; transform parameter
+   * calls made in that state pass -1 to the server.
+   */
+  private int m_transformHandle = -1;
 
   public CMMDCommandHandler(Connection conn)
   {
@@ -63,8 +76,10 @@
       call.registerOutParameter(1, Types.NUMERIC);
       call.setString(2, type);
       call.execute();
-      // The NUMERIC out parameter is read back as an int and replaces any earlier handle.
+      // The NUMERIC out parameter is read back as an int and replaces any earlier handle. A
+      // transform added to the earlier handle does not carry over, so its handle is dropped too.
       m_handle = call.getInt(1);
+      m_transformHandle = -1;
     }
     finally
     {
@@ -75,6 +90,36 @@
   public int getHandle()
   {
     return m_handle;
+  }
+
+  /** Returns the latest transform handle, or -1 if none was added since the handle was opened. */
+  public int getTransformHandle()
+  {
+    return m_transformHandle;
+  }
+
+  /**
+   * Adds the named transform (such as DDL_TRANSFORM) to the current handle, so fetched objects come
+   * back in its form, and makes it the target of later transform parameter calls. Returns the
+   * transform handle, which getTransformHandle also returns.
+   */
+  public int addTransform(String name) throws SQLException
+  {
+    CallableStatement call =
+      m_conn.prepareCall("begin ? := dbms_metadata.add_transform(?, ?); end;");
+    try
+    {
+      call.registerOutParameter(1, Types.NUMERIC);
+      call.setInt(2, m_handle);
+      call.setString(3, name);
+      call.execute();
+      m_transformHandle = call.getInt(1);
+    }
+    finally
+    {
+      JDBCUtil.close(call);
+    }
+    return m_transformHandle;
   }
 
   /** Restricts the handle to the schemas the expression (such as "IN ('SCOTT')") selects. */
@@ -89,6 +134,24 @@
     try
     {
       call.setInt(1, m_handle);
+      call.setString(2, name);
+      call.setString(3, value);
+      call.execute();
+    }
+    finally
+    {
+      JDBCUtil.close(call);
+    }
+  }
+
+  /** Sets a text parameter on the latest transform. */
+  public void setTransformParam(String name, String value) throws SQLException
+  {
+    CallableStatement call =
+      m_conn.prepareCall("begin dbms_metadata.set_transform_param(?, ?, ?); end;");
+    try
+    {
+      call.setInt(1, m_transformHandle);
       call.setString(2, name);
       call.setString(3, value);
       call.execute();
@@ -117,6 +180,28 @@
     }
   }
 
+  /**
+   * Sets a boolean parameter on the latest transform, such as turning off SEGMENT_ATTRIBUTES so
+   * that storage clauses do not appear in the DDL.
+   */
+  public void setBooleanTransformParam(String name, boolean value) throws SQLException
+  {
+    // As in setBooleanFilter, the boolean goes into the call text as the PL/SQL literal TRUE or
+    // FALSE, so only the transform handle and parameter name are bound.
+    CallableStatement call = m_conn.prepareCall(
+      "begin dbms_metadata.set_transform_param(?, ?, " + (value ? "TRUE" : "FALSE") + "); end;");
+    try
+    {
+      call.setInt(1, m_transformHandle);
+      call.setString(2, name);
+      call.execute();
+    }
+    finally
+    {
+      JDBCUtil.close(call);
+    }
+  }
+
   /** Fetches the rows in batches rather than one at a time. */
   public void setCount() throws SQLException
   {
@@ -134,4 +219,22 @@
       JDBCUtil.close(call);
     }
   }
+
+  /** Sets a numeric parameter on the latest transform. */
+  public void setTransformParam(String name, int value) throws SQLException
+  {
+    CallableStatement call =
+      m_conn.prepareCall("begin dbms_metadata.set_transform_param(?, ?, ?); end;");
+    try
+    {
+      call.setInt(1, m_transformHandle);
+      call.setString(2, name);
+      call.setInt(3, value);
+      call.execute();
+    }
+    finally
+    {
+      JDBCUtil.close(call);
+    }
+  }
 }
